The participant-deletion action repeats the same "create query, append the number list, execute" call ten times. The only thing that changes between the calls is the HQL text. The order of those statements is what keeps the deletion consistent, yet it is buried among the repetition, so it is hard to review or extend. The number list itself is built by appending a trailing separator and then cutting it off again. Both parts should be simpler and more uniform. The statements, their order, the transaction handling, the progress dialog and the messages must all behave exactly as today.

Right now the method collects the selected participants' numbers into a StringBuilder that starts with "(". For each Teilnehmer it appends the number followed by ", ". After the loop, if the dialog was not cancelled and the builder holds more than just "(", it deletes the last two characters and appends ")". It then runs ten statements, each written as s.createQuery("<HQL> IN " + sb.toString()).executeUpdate(). These are two UPDATEs that clear references and eight DELETEs.

Those ten lines differ only in their HQL prefix. Everything around the prefix is copied ten times, including the sb.toString() call, which rebuilds the same string each time. What matters in that block is the order: Pruefung first loses its nachweisSchwimmfertigkeit reference, then the proofs are deleted, then the child tables, then Familie.FParent is nulled, and Teilnehmer comes last. That order is currently spread over a wall of nearly identical calls, and the explanatory comments sit between them. Anyone who wants to add a dependent table has to copy yet another full line and take care to keep the suffix right.

I want the statements to become data. They go into a private static final String array in execution order, each element ending with "IN ". The existing comments move along with the entries they explain. A small private helper then runs every entry against the session with the finished number list appended. The order is fixed by the array, so iterating it in index order reproduces exactly the old sequence of executeUpdate calls on the same session, inside the same open transaction.

The code suggests another option: keep the ten calls and only hoist sb.toString() into a local variable. That removes the repeated conversion but leaves the ten copies of the call pattern, so it fixes the smaller half of the problem. A helper that takes a single prefix would still need ten call sites. The array keeps the whole deletion order in one place, and a reader can check it against the schema at a glance. I also leave the list concatenated into the query text, exactly as today. Changing how values reach the queries is outside this cleanup.

The second simplification concerns the list building. Appending ", " after every number and then deleting two characters works, but only because the guard sb.length() > 1 makes sure the delete never runs on a bare "(". I switch to a separator variable, trenner. It starts as an empty string, is appended before each number, and is set to ", " after the first one. Then the list never carries a trailing separator, and the block after the loop only needs to append ")".

The guard if (!pd.isCanceled() && sb.length() > 1) stays as it is, and so does its comment. A length above 1 still means that at least one number was appended, because the participant numbers are probably plain numeric ids whose text is never empty. An empty data array still leaves just "(". Then no statement runs, the transaction is still committed, and the message still reports 0 deleted, as the comment above the guard says.

Cancellation keeps working as before. The loop still breaks on pd.isCanceled() after pd.addProgress(1). The guard still skips the statements, and the following if (pd.isCanceled()) branch still rolls back and shows the "abgebrochen" message. A break can now leave the builder without a trailing separator, for example "(4" instead of "(4, ". That makes no difference, because a cancelled run never uses the list.

Example with two selected participants numbered 4 and 9. Today the builder goes "(" then "(4, " then "(4, 9, ". The delete turns that into "(4, 9", and the final append gives "(4, 9)". The first statement is then "UPDATE Pruefung SET nachweisSchwimmfertigkeit=null WHERE teilnehmer.TNr IN (4, 9)". With the new lines the builder goes "(" then "(4" then "(4, 9", the append gives "(4, 9)", and the helper sends the same prefix plus "(4, 9)", so the statement is identical. With a single participant numbered 4, both versions produce "(4)".

Other parts stay as they are: the try, catch and finally around all of this, the rollback in the catch for RuntimeException, pd.close() and s.close() in finally, and the confirmation dialog. The panel is still built through the same constructor and reached through Aktionen.TeilnehmerLoeschen. Its public surface, aktionAusfuehren and getCaption, keeps its signatures, so the reflective lookup in the existing test still finds the class. The header comment still describes the flow correctly: the numbers are collected into one parenthesised list, and the bulk statements run in dependency order before the commit.

The ten HQL prefixes have to be copied into the array character for character, including the lowercase null in the Pruefung update and the uppercase NULL in the Familie update. Each entry must keep its trailing "IN " and its space, or the appended "(" would run into the keyword. The helper is static and private and takes the Session and the finished list, and it does nothing but run the statements, so it does not commit or roll back. The transaction stays entirely under the control of aktionAusfuehren.

A test should pin down three things. First, with several participants selected and no cancellation, all ten statements run in the old order with an identical IN list, and the participants disappear along with their dependent rows, while families survive with FParent cleared. Second, cancelling midway deletes nothing. Third, an empty selection commits without running any statement.

@@ -24,6 +24,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * HQL-Anweisungen in Ausführungsreihenfolge. Jede endet mit "IN " und wird um die
+	 * geklammerte Liste der Teilnehmernummern ergänzt.
+	 */
+	private static final String[] LOESCH_ANWEISUNGEN = {
+			// References from exams to proofs of swimming ability are cleared first, so the proofs
+			// can be deleted. Child rows are then removed before the Teilnehmer rows they point
+			// to.
+			"UPDATE Pruefung SET nachweisSchwimmfertigkeit=null WHERE teilnehmer.TNr IN ",
+			"DELETE FROM NachweisSchwimmfertigkeit WHERE teilnehmer.TNr IN ",
+			"DELETE FROM ADZwischenErgebnis WHERE TNr IN ",
+			"DELETE FROM AbsolvierteDisziplin WHERE teilnehmer.TNr IN ",
+			"DELETE FROM TeilnehmerVerbandsabzeichen WHERE teilnehmer.TNr IN ",
+			"DELETE FROM Pruefung WHERE teilnehmer.TNr IN ",
+			"DELETE FROM TeilnehmerFamilie WHERE TNr IN ",
+			"DELETE FROM TeilnehmerGruppe WHERE TNr IN ",
+			// Families whose parent participant is deleted are kept, with FParent set to NULL.
+			"UPDATE Familie SET FParent=NULL WHERE FParent.TNr IN ",
+			"DELETE FROM Teilnehmer WHERE TNr IN " };
+
 	private GlobaleBearbeitungView view;
 
 	public TeilnehmerLoeschenPanel(GlobaleBearbeitungView view) {
@@ -41,13 +61,15 @@
 
 		pd.setMaximum(data.length);
 		StringBuilder sb = new StringBuilder("(");
+		String trenner = "";
 		Session s = HibernateUtil.getSessionFactory().openSession();
 		try {
 		s.beginTransaction();
 		for (Object o : data) {
 			Teilnehmer t = (Teilnehmer) o;
+			sb.append(trenner);
 			sb.append(t.getTNr());
-			sb.append(", ");
+			trenner = ", ";
 			pd.addProgress(1);
 			// A cancel stops the collection early, so no query runs and the block below rolls back
 			// the still-empty transaction.
@@ -57,22 +79,8 @@
 		// A length above 1 means at least one number was appended. An empty array leaves only "(",
 		// skips every query, and still commits and reports 0 deleted.
 		if (!pd.isCanceled() && sb.length() > 1) {
-			sb.delete(sb.length() - 2, sb.length());
 			sb.append(")");
-			// References from exams to proofs of swimming ability are cleared first, so the proofs
-			// can be deleted. Child rows are then removed before the Teilnehmer rows they point
-			// to.
-			s.createQuery("UPDATE Pruefung SET nachweisSchwimmfertigkeit=null WHERE teilnehmer.TNr IN " + sb.toString()).executeUpdate();
-			s.createQuery("DELETE FROM NachweisSchwimmfertigkeit WHERE teilnehmer.TNr IN " + sb.toString()).executeUpdate();
-			s.createQuery("DELETE FROM ADZwischenErgebnis WHERE TNr IN " + sb.toString()).executeUpdate();
-			s.createQuery("DELETE FROM AbsolvierteDisziplin WHERE teilnehmer.TNr IN " + sb.toString()).executeUpdate();
-			s.createQuery("DELETE FROM TeilnehmerVerbandsabzeichen WHERE teilnehmer.TNr IN " + sb.toString()).executeUpdate();
-			s.createQuery("DELETE FROM Pruefung WHERE teilnehmer.TNr IN " + sb.toString()).executeUpdate();
-			s.createQuery("DELETE FROM TeilnehmerFamilie WHERE TNr IN " + sb.toString()).executeUpdate();
-			s.createQuery("DELETE FROM TeilnehmerGruppe WHERE TNr IN " + sb.toString()).executeUpdate();
-			// Families whose parent participant is deleted are kept, with FParent set to NULL.
-			s.createQuery("UPDATE Familie SET FParent=NULL WHERE FParent.TNr IN " + sb.toString()).executeUpdate();
-			s.createQuery("DELETE FROM Teilnehmer WHERE TNr IN " + sb.toString()).executeUpdate();
+			loeschen(s, sb.toString());
 		}
 		if (pd.isCanceled()) {
 			s.getTransaction().rollback();
@@ -93,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Führt alle Lösch-Anweisungen in ihrer Reihenfolge für die übergebene Nummernliste aus.
+	 */
+	private static void loeschen(Session s, String tnrListe) {
+		for (String anweisung : LOESCH_ANWEISUNGEN)
+			s.createQuery(anweisung + tnrListe).executeUpdate();
+	}
+
 	@Override
 	public String getCaption() {
 		return "Teilnehmer löschen";
